Several branches of the login-response parser repeat the same three steps: read the element's text, log it as the tag name followed by "=" and the value, then store it. The nickname and nickName branches are identical except for the tag they match. Fold this repetition so each such field is one line, while keeping every stored value and every debug message exactly as it is today.

In the START_TAG case, a handful of branches do the same work by hand. The nickname, nickName, userHeadicon and userGender branches of the main chain, and the snsUserHeadicon, snsUserID and snsUserName branches of the sns check, each call parser.nextText(). Each then logs "UserManagerParse" with a message that is the tag name, an equals sign and the text, and passes the text to a setter. The nickname and nickName branches differ only in the literal they compare and the literal in their log message. Each of those literals is the tag that was just matched. That is five or six lines per field for one idea, and any new text field tends to get another copy.

I want a small private static helper in the class. It takes the parser and the current tag name, calls nextText(), logs tagName + "=" + text under the same "UserManagerParse" tag, and returns the text. The message is built from tagName. At every call site, tagName equals the literal the old message used, so the log lines stay character for character the same. The same fact lets the two nickname branches become one condition joined with ||. For example, <nickName>Tom</nickName> today logs "nickName=Tom" and calls setNickname("Tom"), and after the change it does exactly that. <snsUserID>42</snsUserID> inside an open snsInfo logs "snsUserID=42" and sets "42" on the entry, both before and after.

I deliberately leave some branches alone. The userId, weiboSource and weiboState branches log only after a numeric conversion. Routing them through the helper would write the raw text to the log even when Long.valueOf or Integer.valueOf then throws, so the log output on bad input would change. The token and weiboToken branches log a fixed "parsed" message instead of the value, and that has to stay so. The plain setters without logging, such as agreement or userCity, have no duplication worth a helper. So the helper covers exactly the read-log-return pattern and nothing else.

A few details need checking. The helper declares throws Exception. Every call sits inside the existing try in parseUserInfo, and its catch already handles nextText() failures, so error handling is unchanged. userHeadicon used to log after setHeadIcon, and now the log comes first. This only matters if a setter could throw, and these are plain UserInfo setters, so probably not. The tempData assignments vanish from these branches. tempData is reset to "" at every START_TAG and is still used by token and userId, so nothing reads a stale value. After nextText() the parser still sits on the end tag as before, so the END_TAG handling for snsInfo is unaffected.

A test should feed a response containing both nickname and nickName, plus userHeadicon, userGender and an snsInfo block with snsUserHeadicon, snsUserID and snsUserName. It should assert that the later nickname wins, that the other fields land on the UserInfo and the SnsInfo entry, and that the debug messages are the same tag=value strings. A second case with non-numeric weiboSource should still stop parsing without adding the open entry.

@@ -92,21 +92,11 @@
                                                 // the username, so when both appear the later one in
                                                 // the document wins.
                                                 um.setUsername(parser.nextText());
-                                        } else if (tagName.equals("nickname")) {
-                                                tempData = parser.nextText();
-                                                Logger.logDebug("UserManagerParse",
-                                                                "nickname=" + tempData);
-                                                um.setNickname(tempData);
-                                        } else if (tagName.equals("nickName")) {
-                                                tempData = parser.nextText();
-                                                Logger.logDebug("UserManagerParse",
-                                                                "nickName=" + tempData);
-                                                um.setNickname(tempData);
+                                        } else if (tagName.equals("nickname")
+                                                        || tagName.equals("nickName")) {
+                                                um.setNickname(nextTextLogged(parser, tagName));
                                         } else if (tagName.equals("userHeadicon")) {
-                                                tempData = parser.nextText();
-                                                um.setHeadIcon(tempData);
-                                                Logger.logDebug("UserManagerParse",
-                                                                "userHeadicon=" + tempData);
+                                                um.setHeadIcon(nextTextLogged(parser, tagName));
                                         } else if (tagName.equals("userId")) {
                                                 tempData = parser.nextText();
                                                 // An empty userId element gives 0; e.g. "123" gives
@@ -124,10 +114,7 @@
                                                         .equals("userClientParameter")) {
                                                 um.setUsername(parser.nextText());
                                         } else if (tagName.equals("userGender")) {
-                                                tempData = parser.nextText();
-                                                um.setGender(tempData);
-                                                Logger.logDebug("UserManagerParse",
-                                                                "userGender=" + tempData);
+                                                um.setGender(nextTextLogged(parser, tagName));
                                         } else if (tagName.equals("snsInfo")) {
                                                 // The snsInfo tag itself reads no text, so its
                                                 // END_TAG is still seen and closes the entry.
@@ -157,20 +144,14 @@
                                         // and sns tags outside any snsInfo element are skipped.
                                         if (null != snsInfo) {
                                                 if (tagName.equals("snsUserHeadicon")) {
-                                                        String urlTmp = parser.nextText();
-                                                        snsInfo.setSnsUserHeadicon(urlTmp);
-                                                        Logger.logDebug("UserManagerParse",
-                                                                        "snsUserHeadicon=" + urlTmp);
+                                                        snsInfo.setSnsUserHeadicon(nextTextLogged(
+                                                                        parser, tagName));
                                                 } else if (tagName.equals("snsUserID")) {
-                                                        String idTmp = parser.nextText();
-                                                        snsInfo.setSnsUserId(idTmp);
-                                                        Logger.logDebug("UserManagerParse",
-                                                                        "snsUserID=" + idTmp);
+                                                        snsInfo.setSnsUserId(nextTextLogged(
+                                                                        parser, tagName));
                                                 } else if (tagName.equals("snsUserName")) {
-                                                        String name = parser.nextText();
-                                                        snsInfo.setSnsUserName(name);
-                                                        Logger.logDebug("UserManagerParse",
-                                                                        "snsUserName=" + name);
+                                                        snsInfo.setSnsUserName(nextTextLogged(
+                                                                        parser, tagName));
                                                 } else if (tagName.equals("weiboSource")) {
                                                         String source = parser.nextText();
                                                         // Non-numeric weiboSource or weiboState text throws
@@ -220,6 +201,16 @@
         }
 
         /**
+         * Reads the text of the current element, logs it as tagName=text and returns it.
+         */
+        private static String nextTextLogged(XmlPullParser parser, String tagName)
+                        throws Exception {
+                String text = parser.nextText();
+                Logger.logDebug("UserManagerParse", tagName + "=" + text);
+                return text;
+        }
+
+        /**
          * Returns null when reading the body fails; a parse failure after the document start
          * yields the partial UserInfo from parseUserInfo instead.
          */
